The news poster draws its title at one fixed text size and never checks how tall the wrapped text becomes. A long title runs down into the QR code, which can make the code unscannable, and a very long one runs off the bottom of the picture. The title should always stay clear of the code, or inside the bottom margin when no code is drawn. Long titles should get smaller text first, and be cut with an ellipsis only if that is not enough. Titles that already have room should look as they do now, and the poster size must not change.

The poster is a fixed bitmap, and the title is laid out at 36 px, wrapped at POSTER_WIDTH - 80, which is 520 px, and drawn from (40, 60). Nothing asks the StaticLayout how tall it has become. The QR code goes to a fixed spot whose top is POSTER_HEIGHT - QR_SIZE - 60, which the comment there works out as 500. So the title has 440 px before it touches the code, and the present lines do not know that.

An example makes it concrete. Take a title of 140 full-width characters. At 36 px, 14 of them fit in 520 px, so it wraps to 10 lines. The line height depends on the font, but at about 1.4 times the text size, once the 1.2 spacing is counted, a line is about 50 px. The title is then about 504 px tall and ends near y 564, over 60 px into the code. Only dark modules are written as pixels, so the glyphs stay in the light ones, and that is what can stop a scanner reading it.

Without a link there is no code to hit, but the same lack of a limit shows at the bottom edge. A title of 300 such characters wraps to 22 lines and needs about 1100 px, while the bitmap ends at 800. The rest is silently clipped, and the reader gets no sign that the title goes on.

The limit for the title therefore depends on whether a code is really drawn, and not merely on whether the link is set, since encoding can fail and the failure is only printed. I want the code dealt with first and the title afterwards. A local titleBottom starts at POSTER_HEIGHT - TITLE_TOP, which is 740, and moves up to top - TITLE_GAP, which is 480, once the code's position is known. If encoding throws, that assignment is never reached and the title keeps the full room.

Swapping the order of drawing is harmless as long as the two areas do not overlap, and the new limit is what guarantees that. The white background is still painted first. The code is set by absolute pixel on the bitmap, so the canvas origin has no influence on it, and I keep the save and restore pair around the title's translation so the canvas is left as it was found.

For the fitting itself, shrinking comes before cutting. A headline is the main content of this poster, so losing words is worse than smaller letters. The size starts at 36 and goes down by 2 while the layout is taller than the room, stopping at 24. That is at most seven layouts of one short text, which is cheap beside drawing the picture. Below 24 px the text would look lost on a 600 px wide poster, so from there an ellipsis is the better answer.

I considered moving the QR code down or making it smaller instead. There are only 60 px under it, so moving it gains little, and a smaller code is harder to scan, which works against the very thing I want to protect. Growing the bitmap is out too: POSTER_HEIGHT is public, and a test already compares the shown bitmap's width with POSTER_WIDTH, so the dimensions are clearly something others count on.

Cutting could be left to StaticLayout.Builder with a maximum line count, but the builder needs API 23, and I would have to check the minimum SDK before relying on it. The present constructor is enough if I cut the text myself. When the layout is still too tall at 24 px, getLineForVertical(maxHeight) gives the line that crosses the limit, so the line before it is the last one that fits completely. If a line ends exactly on the limit, the lookup returns the next line and the one that ends there is kept.

The ellipsis needs a little care. Passing the whole remainder of the title to TextUtils.ellipsize would measure it as a single line, and a line break inside it could still wrap onto another line. So I take only the visible part of the last fitting line, append the ellipsis character, and ellipsize that to 520 px. If it fits, it stays as it is; otherwise characters are dropped from the end until one ellipsis fits. The lines before it are put back in front, and the result is laid out again.

Going back to the 140 characters with the same assumed line height, the room is 480 - 60, which is 420 px. At 36 px the height of about 504 is too much. At 34 px there are 15 characters per line, still 10 lines and about 476 px. At 32 px there are 16 per line, so 9 lines and about 403 px, which fits. The whole title is shown and ends near y 463, clear of the code.

The 300 characters with a link go all the way to 24 px: 21 per line, 15 lines, about 504 px. The line crossing 420 px is the thirteenth, so twelve are kept, ending at about 403 px. A full last line is 504 px wide and probably cannot take the ellipsis within 520 px, so one character most likely gives way to it. Without a link the room is 680 px, and the same title fits uncut at a larger size.

A title that fits the room at 36 px goes through the same constructor arguments and the same origin as before, so it looks the same. A null title still becomes an empty text and draws nothing. There is one narrow band that does change: a title between 420 and 440 px tall does not touch the code today but is now set one step or more smaller, because I keep a 20 px gap. Without a code, the equivalent band lies between 680 and 740 px, where the text now respects a 60 px bottom margin. I accept both.

A test should build posters with a short title, a title that needs shrinking and one of several hundred characters, each with and without a link. With a link, the rows from 480 to 499 should be pure white, and the area of the code should match the poster of the same link with an empty title. Without one, the rows from 740 down should be white. The bitmap should stay 600 by 800 in every case. This needs real text measurement, so it probably belongs on a device or in a setup with native graphics.

@@ -3,6 +3,8 @@
  * is inflated into the row that holds the report button, and refresh taps are forwarded through
  * the parent's listener. createPoster draws a fixed 600×800 bitmap with the wrapped title at the
  * top. When the news has a link, it also draws a QR code of that link centred near the bottom.
+ * A long title gets smaller text, then an ellipsis, so that it stays clear of the code, or of the
+ * bottom margin when there is no code.
  * Tapping the poster button closes the dialog and passes a newly drawn bitmap to the poster
  * listener.
  */
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,22 @@
      * The side of the square QR code, in bitmap pixels.
      */
     private static final int QR_SIZE = 240;
+    /**
+     * The origin of the title and the width at which it wraps, in bitmap pixels.
+     */
+    private static final int TITLE_LEFT = 40;
+    private static final int TITLE_TOP = 60;
+    private static final int TITLE_WIDTH = POSTER_WIDTH - 2 * TITLE_LEFT;
+    /**
+     * The space kept free between the title and the QR code.
+     */
+    private static final int TITLE_GAP = 20;
+    /**
+     * The title starts at the largest text size and goes down in steps to the smallest.
+     */
+    private static final int TITLE_MAX_SIZE = 36;
+    private static final int TITLE_MIN_SIZE = 24;
+    private static final int TITLE_SIZE_STEP = 2;
 
     private final NewsDetailBean1 news;
     private OnPosterListener onPosterListener;
@@ -83,25 +102,14 @@
     }
 
     /**
-     * 白底海报：上方新闻标题，下方新闻链接的二维码
+     * 白底海报：上方新闻标题，下方新闻链接的二维码；标题过长时先缩小字号，仍放不下则以省略号截断
      */
     public Bitmap createPoster() {
         Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
-        // The title is 36 px text, wrapped at 520 px (600 minus 40 on each side) with 1.2 line
-        // spacing. A null title draws nothing.
-        StaticLayout title = new StaticLayout(news.getTitle() == null ? "" : news.getTitle(), paint, POSTER_WIDTH - 80,
-                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
-        canvas.save();
-        // The origin moves to (40, 60) for the title only. restore undoes it, so the QR code is
-        // placed in absolute pixels.
-        canvas.translate(40, 60);
-        title.draw(canvas);
-        canvas.restore();
+        // The lowest y the title may reach. Without a QR code it only keeps the bottom margin.
+        int titleBottom = POSTER_HEIGHT - TITLE_TOP;
         if (news.getLink() != null && !news.getLink().isEmpty()) {
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(news.getLink(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
@@ -109,6 +117,8 @@
                 // 180 to 419 and y 500 to 739.
                 int left = (POSTER_WIDTH - QR_SIZE) / 2;
                 int top = POSTER_HEIGHT - QR_SIZE - 60;
+                // Reached only when encoding succeeded, so a failed code takes no room.
+                titleBottom = top - TITLE_GAP;
                 for (int y = 0; y < QR_SIZE; y++) {
                     for (int x = 0; x < QR_SIZE; x++) {
                         // Only dark modules are set, because the white background already covers
@@ -123,6 +133,44 @@
                 e.printStackTrace();
             }
         }
+        // The title comes last, because its room depends on whether a QR code was drawn.
+        StaticLayout title = fitTitle(titleBottom - TITLE_TOP);
+        canvas.save();
+        canvas.translate(TITLE_LEFT, TITLE_TOP);
+        title.draw(canvas);
+        canvas.restore();
         return poster;
     }
+
+    /**
+     * 排版标题，使其高度不超过 maxHeight：先逐级缩小字号，到最小字号仍放不下时截断并加省略号
+     */
+    private StaticLayout fitTitle(int maxHeight) {
+        // A null title draws nothing.
+        CharSequence text = news.getTitle() == null ? "" : news.getTitle();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        int size = TITLE_MAX_SIZE;
+        paint.setTextSize(size);
+        StaticLayout layout = layoutTitle(text, paint);
+        while (layout.getHeight() > maxHeight && size > TITLE_MIN_SIZE) {
+            size -= TITLE_SIZE_STEP;
+            paint.setTextSize(size);
+            layout = layoutTitle(text, paint);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The line at maxHeight crosses the limit, so the one before it is the last that fits.
+        int last = layout.getLineForVertical(maxHeight) - 1;
+        int start = layout.getLineStart(last);
+        CharSequence tail = TextUtils.concat(text.subSequence(start, layout.getLineVisibleEnd(last)), "\u2026");
+        // Drops characters from the end of the line if the added ellipsis makes it too wide.
+        tail = TextUtils.ellipsize(tail, paint, TITLE_WIDTH, TextUtils.TruncateAt.END);
+        return layoutTitle(TextUtils.concat(text.subSequence(0, start), tail), paint);
+    }
+
+    private StaticLayout layoutTitle(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, TITLE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
 }
